Exporting BMI data when the BMI table is empty still creates a CSV and opens the share chooser. That file holds nothing but the column-name header row, so the user can send a "backup" with no measurements in it and not realise it. The export should notice when there are no BMI records. In that case it should create no file, open no chooser, and tell the user plainly that there is nothing to export. That message must differ from the existing export-failed message, because nothing went wrong. Exports that contain records must behave exactly as they do today.

Today doInBackground first deletes any earlier BMI.csv. It then opens a CSVWriter on a fresh file and runs "SELECT * FROM BMI". It always writes cursor.getColumnNames() as the first row, then one row per cursor record. The header is written before the loop begins and does not depend on whether any rows exist. So an empty table still produces a valid file that holds exactly one line. run only checks that the activity is not finishing and that the file exists, so it goes on to open the share chooser for that header-only file.

There are really three outcomes: records were exported, the export failed, and there was nothing to export. The current code tracks only two of them. The file field carries success or failure between the two steps, and a failed write deletes the file. An empty table looks the same as a success, because the file exists. I need one more piece of state to carry the third outcome from the background step to run. A public boolean noRecords field next to file fits how the class already passes results between steps.

I can detect the empty case before anything is written by asking the cursor for getCount() right after the query. That means running the query before the CSVWriter is constructed, not after as it is now. The reason is that new FileWriter(file) creates the file on disk as a side effect. If I checked after creating the writer, I would have to close it and delete the file again. Checking first means an empty table never produces a file. In that branch I close the cursor, set noRecords to true and return from inside the try. Nothing in the catch runs, because no exception was thrown.

I considered a different approach: count rows inside the existing while loop and delete the file afterwards when the count is zero. It works, but it is wasteful, because it writes a header and then removes it. It is also muddled, because a zero count would also be seen on some failure paths. Those would then need telling apart from a real empty table. The getCount() check keeps the empty decision in one place, before any I/O on the file.

The earlier-export deletion stays where it is, ahead of the query. So an empty export still clears any old BMI.csv, and the comment about each export replacing the last one remains true. file.delete()'s return value is ignored, though. In principle a stale file could survive that delete. If run decided only by file.exists(), it might then share an old export after being told the table is empty. To rule that out, the share condition also requires !noRecords. The empty case then never reaches the chooser, whatever is on disk.

In run the order of branches matters. The share branch comes first, now guarded by !noRecords. Next is a new branch for a non-finishing activity with noRecords set, which shows a toast saying there are no BMI records to export. The existing export-failed toast is last, unchanged. If the activity is finishing, all three branches are skipped, as today. The progress bar is still hidden unconditionally before any of this, so the user never sees a spinner left hanging in the empty case.

For the message text I use a string literal, as the class already does with "Share File" for the chooser title. A proper string resource would mean a change outside this class. The existing R.string.string_export_failed would be misleading here, because nothing failed. The task asks that the two situations read differently to the user.

Here are two concrete cases. With an empty BMI table, the current code leaves a BMI.csv whose only line is the column names, and the share chooser opens for it. With the new code no BMI.csv exists afterwards, noRecords is true, and the user sees the "No BMI records to export" toast with no chooser. With three rows in the table, both versions write a four-line file (header plus three records), noRecords stays false, and the chooser opens exactly as before.

Failures keep their current path. If the query or getCount() throws, the catch deletes the file and logs the message. noRecords is still false because it is reset to false at the start of doInBackground, so run shows the export-failed toast. The reset probably does not matter for the one caller I know of, which creates a fresh ExportCsvTask per export. Still, it keeps the field honest if an instance is ever run twice. The file header comment describes run as either sharing or showing the failed toast, and the class Javadoc mentions only the share chooser. I am updating both to mention the third outcome so they stay accurate.

A test should pin down three things. For an empty table, no file exists after doInBackground and noRecords is true. For a non-empty table, the file holds the header plus one line per row and noRecords is false. For a forced exception, the file is absent and noRecords is false. On the run side, it is worth checking that noRecords wins over a leftover file on disk, so a stale export is never offered for sharing.

@@ -1,8 +1,10 @@
 /*
  * Two-step CSV export of the BMI table. doInBackground writes a fresh BMI.csv in the app's files
  * directory from a SELECT * query, header row first. run then hides the progress bar and either
- * opens a share chooser for the file or shows an export-failed toast. The file field carries the
- * result between the two steps, and a failed write deletes the file so run sees no file.
+ * opens a share chooser for the file, tells the user there is nothing to export, or shows an
+ * export-failed toast. The file and noRecords fields carry the result between the two steps: a
+ * failed write deletes the file so run sees no file, and an empty table writes no file at all and
+ * sets noRecords so run can tell "nothing to export" apart from a failure.
  */
 package app.callbacks;
 
@@ -32,11 +34,18 @@
 
 /**
  * Writes every BMI row to BMI.csv in internal storage (header = column names), then offers it
- * through a share chooser, as the BP and heart exports do.
+ * through a share chooser, as the BP and heart exports do. When the table holds no rows, no file
+ * is written and the user is told there is nothing to export instead of being offered a file that
+ * contains only the header row.
  */
 public final class ExportCsvTask extends TaskRunner.BackgroundTask {
     public final BMITrackerActivity activity;
     public File file;
+    /**
+     * Set by doInBackground when the BMI table has no rows, so run reports that there is nothing
+     * to export rather than sharing a header-only file or showing the export-failed toast.
+     */
+    public boolean noRecords;
 
     public ExportCsvTask(BMITrackerActivity activity) {
         this.activity = activity;
@@ -46,14 +55,22 @@
     public void doInBackground() {
         DatabaseHelper helper = DatabaseHelper.getInstance(activity);
         file = new File(activity.getFilesDir(), "BMI.csv");
+        noRecords = false;
         try {
             // This removes any earlier export; the file name is fixed, so each export replaces the
             // last one.
             if (file.exists()) {
                 file.delete();
             }
+            Cursor cursor = ((SQLiteDatabase) helper.database).rawQuery("SELECT * FROM BMI", null);
+            if (cursor.getCount() == 0) {
+                // An empty table has nothing worth sharing. The query runs before the writer is
+                // created, so no file is made; run reports that there is nothing to export.
+                cursor.close();
+                noRecords = true;
+                return;
+            }
             CSVWriter writer = new CSVWriter(new FileWriter(file));
-            Cursor cursor = ((SQLiteDatabase) helper.database).rawQuery("SELECT * FROM BMI", null);
             writer.writeNext(cursor.getColumnNames());
             while (cursor.moveToNext()) {
                 String[] columns = new String[cursor.getColumnCount()];
@@ -76,9 +93,10 @@
     @Override
     public void run() {
         ((ActivityBmiTrackerBinding) activity.binding).mProgressBar.setVisibility(View.GONE);
-        // Sharing needs the activity open and the file written; when the activity is finishing,
-        // nothing is shown at all.
-        if (!activity.isFinishing() && file != null && file.exists()) {
+        // Sharing needs the activity open, records to export and the file written; when the
+        // activity is finishing, nothing is shown at all. An empty table never reaches the chooser,
+        // even if an earlier export could not be deleted.
+        if (!activity.isFinishing() && !noRecords && file != null && file.exists()) {
             Uri uri = FileProvider.getUriForFile(activity, BaseApplication.FILE_PROVIDER_AUTHORITY, file);
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("*/*");
@@ -92,6 +110,9 @@
                         Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
             activity.startActivity(share);
+        } else if (!activity.isFinishing() && noRecords) {
+            // Nothing went wrong, there is just no data yet, so this is not the export-failed toast.
+            Toast.makeText(activity, "No BMI records to export", Toast.LENGTH_SHORT).show();
         } else if (!activity.isFinishing()) {
             Toast.makeText(activity, R.string.string_export_failed, Toast.LENGTH_SHORT).show();
         }
